The widget tests only look at the player before anything happens. Nothing checks what tapping play does: whether the pause control and progress bar replace the play button, and whether the player service starts. The feed-only layout without a music section is checked for a missing logo, but not for missing player controls. A regression in either area would go unnoticed. I want cases for both. The reflection that removes the MUSIC section should also be shared, so more than one no-music test can use it safely.

Right now the test class has three cases. The first places the widget with the full configuration. It asserts that play shows and that neither pause nor the progress container does. The second removes the MUSIC entry from the configuration's private sections object, places the widget, and puts the entry back. It then checks the artist name, the missing logo, the feed row, and that services holds no MediaPlayerService. The third taps the logo and checks the captured intent.

The gap is the step after the first test's starting state. The first test's comment says plainly that before play is tapped, neither pause nor progress may show. That describes a state the widget is meant to leave once play is tapped, but no case ever taps it. A broken play handler, or a layout update that never swaps the buttons, would pass every test here. The same goes for the service: the no-music test makes sure nothing starts the player, but no test makes sure something does when the user asks for playback.

The no-music look is also only half pinned. The test asserts that findViewById on the logo returns null, yet the play, pause and progress views could leak into the feed-only layout and nothing would catch it. I want a case stating that none of those three views exist in that layout. It is separate from the existing no-music case so that a failure names the broken part.

A second no-music case needs the same reflective removal and restore. Copying the field lookup and the try/finally into two tests would spread a fiddly pattern whose whole point is leaving the configuration intact for later tests. So I move it into a private placeWithoutMusic() that throws Exception, as the test already does. It keeps the existing comments about reflection and about restoring the entry in finally, and both no-music tests call it. The existing test's assertions stay exactly as they are. Only the way it gets to the placed widget changes.

For the play case I use the helpers the file already relies on: place(), tap(), shown(), shows() and the services map. After place() and tap(R.id.play_button), shown() probably returns the latest view the widget pushed. That is how the logo test reads opened after a tap, so the host most likely records updates as they happen. The new case asserts three things: shows() is false for play_button, and true for pause_button and progress_container. I keep these as three separate assertions rather than folding them into one boolean like the first test's pause-or-progress check. When it fails, the message then says which control is wrong.

The service check is assertTrue on services.containsKey(MediaPlayerService.class). Placing with music may already start the service, and I do not want to claim when it starts. So the check only sits after the tap, where the service must be present either way. That stays true whether placement or the play tap launches it. Adding an assertFalse before the tap would claim something the code probably does not promise.

For the no-music controls case I use assertNull on findViewById, the same way the existing test treats the logo, rather than shows(). In the feed-only layout these views should not exist at all, and shows() on a missing view might throw or might return false depending on the host. Null is the stronger and clearer statement.

Two examples. With the full configuration, tapping play today is never exercised. Under the new case, shown() must report shows(play_button) as false, shows(pause_button) and shows(progress_container) as true, and services must contain MediaPlayerService. Without the MUSIC entry, today only the logo is checked to be null. The new case also expects null for play_button, pause_button and progress_container, while the existing case still expects the app name in artist_name and "Great track!" in the first row.

The header comment lists what the class checks, and it would become incomplete. It needs to mention the feed-only look carrying no player controls, and the play tap swapping in pause and progress and starting the player, alongside the logo. No other file refers to these test methods, so moving the reflection into a helper affects nothing outside the class. No existing check is dropped or loosened. The configuration is still restored in finally, so test order cannot leak a missing MUSIC section into the other cases.

@@ -1,7 +1,9 @@
 /*
  * Checks how the widget looks when first placed, with and without the music section in the app
- * configuration. Also checks that tapping the logo opens the main screen. Each test places the
- * widget and then inspects the view returned by shown().
+ * configuration, including that the feed-only look carries no player controls. Also checks that
+ * tapping play swaps in the pause control and progress bar and starts the player service, and that
+ * tapping the logo opens the main screen. Each test places the widget and then inspects the view
+ * returned by shown().
  */
 package com.zalralor.widget;
 
@@ -46,9 +48,51 @@
 	}
 
 	@Test
+	public void tappingPlaySwapsInPauseAndProgressAndStartsThePlayer() {
+		place();
+		tap(R.id.play_button);
+		View widget = shown();
+		// Once play is tapped, the pause button and the progress bar take the play button's place.
+		assertFalse(shows(widget, R.id.play_button));
+		assertTrue(shows(widget, R.id.pause_button));
+		assertTrue(shows(widget, R.id.progress_container));
+		assertTrue(services.containsKey(MediaPlayerService.class));
+	}
+
+	@Test
 	public void placedWithoutMusicShowsTheFeedOnlyLookAndTouchesNoPlayer() throws Exception {
+		placeWithoutMusic();
+		View widget = shown();
+		assertEquals(app().getString(R.string.app_name), text(widget, R.id.artist_name));
+		assertNull(widget.findViewById(R.id.logo));
+		assertEquals("Great track!", text(rows(widget).getChildAt(0), R.id.activity_content));
+		// With no music section, placing the widget must never start the player service.
+		assertFalse(services.containsKey(MediaPlayerService.class));
+	}
+
+	@Test
+	public void placedWithoutMusicShowsNoPlayerControls() throws Exception {
+		placeWithoutMusic();
+		View widget = shown();
+		// The feed-only look has no player, so none of the play, pause or progress views exist.
+		assertNull(widget.findViewById(R.id.play_button));
+		assertNull(widget.findViewById(R.id.pause_button));
+		assertNull(widget.findViewById(R.id.progress_container));
+	}
+
+	@Test
+	public void logoOpensTheMainScreen() {
+		place();
+		tap(R.id.logo);
+		assertEquals(Main.class.getName(), opened.getComponent().getClassName());
+		// Building Main from the captured intent checks that the activity can start from exactly
+		// what the logo sent.
+		Robolectric.buildActivity(Main.class, opened).setup();
+	}
+
+	private void placeWithoutMusic() throws Exception {
 		// Reflection reaches the private sections JSONObject held by the configuration so that the
-		// MUSIC entry can be taken out for this test alone.
+		// MUSIC entry can be taken out for this placement alone.
 		Field field = ConfigurationManager.class.getDeclaredField("sections");
 		field.setAccessible(true);
 		JSONObject sections = (JSONObject) field.get(ConfigurationManager.getConfig(app()));
@@ -60,21 +104,5 @@
 			// place() throws.
 			sections.put(AppSections.MUSIC, music);
 		}
-		View widget = shown();
-		assertEquals(app().getString(R.string.app_name), text(widget, R.id.artist_name));
-		assertNull(widget.findViewById(R.id.logo));
-		assertEquals("Great track!", text(rows(widget).getChildAt(0), R.id.activity_content));
-		// With no music section, placing the widget must never start the player service.
-		assertFalse(services.containsKey(MediaPlayerService.class));
-	}
-
-	@Test
-	public void logoOpensTheMainScreen() {
-		place();
-		tap(R.id.logo);
-		assertEquals(Main.class.getName(), opened.getComponent().getClassName());
-		// Building Main from the captured intent checks that the activity can start from exactly
-		// what the logo sent.
-		Robolectric.buildActivity(Main.class, opened).setup();
 	}
 }
